The hot-word test says each platform list is the top five, hottest first, but it only compares one row per list against a fixed string. A list that came back out of order, skipped a rank number or showed a row with a missing cell would still pass, as long as the one sampled row matched. The six-row full list has the same gap. Its row click is also never checked for being a view intent, which the platform list click is. The test should confirm that every list really is numbered in order and ranked by heat.

Today the test builds the hot-word screen and, for each of the four platform lists, waits until the adapter holds five items and lays the list out. It then compares a single row with a literal. For rc_bd_list that is row 0, for rc_dy_list row 4, for rc_tt_list row 1 and for rc_wb_list row 0. The full list behind ll_bd_more is checked the same way, at row 5 only. The comment above these checks reads "the top five of each platform, hottest first", but nothing in the lines tests the "hottest first" part. Ranking is the one property the screen exists to show.

The row text has a fixed shape that the helper comment describes as rank|word|heat|, for example "1|央行降准|热度:4912345|". That shape is enough to check ranking without knowing the server data row by row. Splitting on the pipe gives three cells, "1", "央行降准" and "热度:4912345". The trailing pipe yields no fourth cell, because String.split drops trailing empty strings. The rank cell should be i + 1 for child i. The number after the colon in the heat cell should never be larger than the one in the row above.

I want one private helper that takes the laid-out list and the expected count. It first checks that the list really has that many children, which also makes sure the unspecified-height layout placed every row. Then it walks the rows. For each one it checks that there are three cells, that the rank equals i + 1, that the word cell is not empty, and that the heat does not rise. A second small helper parses the heat cell by taking everything after the first colon and reading it with Long.parseLong. I use long rather than int because the heat values are in the millions, and larger counts from the fake server should not overflow. The previous heat starts at Long.MAX_VALUE so that the first row always passes the ordering check.

I could have added four more literal rows per list instead. That would tie the test even harder to the exact fixture data, and it still would not state the rule. A structural check states the rule once and holds for all twenty-six rows: four lists of five plus the full list of six. The existing literal checks stay as they are. They pin the actual content, and the new helper pins the order.

To call the helper on each platform list, I need the lists in variables. Today the first three are built inline inside assertEquals. I keep the names as they stand and call them bd, dy and tt, next to the existing weibo. Each assertEquals then takes the variable, and the helper runs right after it with a count of 5. Calling list() once per view keeps the measure and layout from running twice. The weibo list already has a variable, so it only needs the helper call, placed before the row click so that ordering is checked on the freshly laid-out rows. The full list gets the helper with a count of 6, also before its row is clicked.

There is a second, smaller gap. After the weibo row click, the test asserts that the started intent's action is Intent.ACTION_VIEW before it checks the decoded URL. After the click on row 5 of the full list, it only checks the URL. The class comment says those rows open their pages "the same way", so the same action assertion belongs there too. It sits right after open is reassigned from shadowOf(all).getNextStartedActivity().

Two examples show what changes. For rc_bd_list row 0, "1|央行降准|热度:4912345|", the present lines compare the whole string and stop. The new lines also split it into three cells, see "1" equal to String.valueOf(0 + 1), parse 4912345 and compare it with Long.MAX_VALUE. They then go on to rows 1 to 4, each of which must carry ranks 2 to 5 and a heat of at most the one before. For the full list row 5, "6|大模型|热度:1210000|", the rank check expects String.valueOf(5 + 1), which is "6". That matches, and 1210000 must not exceed the heat of row 4. If the screen ever sorted by word or lost a row, the present test could pass on the one sampled row, but the new one fails and names the row index in its message.

Edge cases are few. If a row had no heat cell, cells[2] would throw ArrayIndexOutOfBoundsException. The cell-count assertion comes first, so the failure is a readable assertion message instead. If the heat text ever carried separators or units after the number, parseLong would throw NumberFormatException. That would be a real format change and worth a failure. Equal heat values on neighbouring rows are allowed, because ties are a legitimate ranking, so the comparison is less-than-or-equal. The child-count check relies on the measure with an unspecified height laying out every item. The existing use of getChildAt(5) on the six-row list already depends on that, so it is probably safe.

No new imports are needed. The helpers use only assertEquals and assertTrue, which are already imported statically, plus String.split, String.substring and Long.parseLong. The class header comment currently says only that four ranked lists of five rows are checked. I extend it to say that each list, and the full list, is checked for in-order numbering and non-rising heat, so the header matches what the test now does.

What the test pins down after this is the ranking rule itself: consecutive rank numbers from 1 and heat that never increases, on every row of every list. It also pins the ACTION_VIEW action on both kinds of row click. The literal rows and decoded-URL checks already in place stay unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot-word screen, reached by logging in, switching the home screen to the user-center
- * tab and tapping the hot-key entry. It checks four ranked platform lists of five rows each. A
- * row's click opens the hot page in a browser. The "more" entry opens the full list of six words,
- * whose rows open their pages the same way.
+ * tab and tapping the hot-key entry. It checks four ranked platform lists of five rows each, each
+ * numbered from 1 in order with heat never rising from one row to the next. A row's click opens
+ * the hot page in a browser. The "more" entry opens the full list of six words, ranked the same
+ * way, whose rows open their pages the same way.
  */
 package com.eldavo.activity;
 
@@ -49,6 +50,30 @@
         return SearchActivityTest.text(list.getChildAt(i));
     }
 
+    /**
+     * Checks that all count rows are laid out, that row i carries rank i + 1, a word and a heat
+     * cell, and that the heat never rises above the row before, so the list is hottest first.
+     * Equal heat on neighbouring rows is allowed.
+     */
+    private static void assertRanked(RecyclerView list, int count) {
+        assertEquals("laid-out rows", count, list.getChildCount());
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String[] cells = row(list, i).split("\\|");
+            assertEquals("cells of row " + i, 3, cells.length);
+            assertEquals("rank of row " + i, String.valueOf(i + 1), cells[0]);
+            assertTrue("word of row " + i + " is empty", !cells[1].isEmpty());
+            long heat = heat(cells[2]);
+            assertTrue("heat of row " + i + " rises above the row before", heat <= previous);
+            previous = heat;
+        }
+    }
+
+    /** Reads the number after the colon of a heat cell such as "热度:4912345". */
+    private static long heat(String cell) {
+        return Long.parseLong(cell.substring(cell.indexOf(':') + 1));
+    }
+
     @Test
     public void hotKeys() throws Exception {
         login(ZingGrowServer.USER);
@@ -64,11 +89,18 @@
         TextHotkeyActivity t = Robolectric.buildActivity(TextHotkeyActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
 
         // the top five of each platform, hottest first
-        assertEquals("1|央行降准|热度:4912345|", row(list(t, R.id.rc_bd_list, 5), 0));
-        assertEquals("5|银行股|热度:2100000|", row(list(t, R.id.rc_dy_list, 5), 4));
-        assertEquals("2|降准落地|热度:3010000|", row(list(t, R.id.rc_tt_list, 5), 1));
+        RecyclerView bd = list(t, R.id.rc_bd_list, 5);
+        assertEquals("1|央行降准|热度:4912345|", row(bd, 0));
+        assertRanked(bd, 5);
+        RecyclerView dy = list(t, R.id.rc_dy_list, 5);
+        assertEquals("5|银行股|热度:2100000|", row(dy, 4));
+        assertRanked(dy, 5);
+        RecyclerView tt = list(t, R.id.rc_tt_list, 5);
+        assertEquals("2|降准落地|热度:3010000|", row(tt, 1));
+        assertRanked(tt, 5);
         RecyclerView weibo = list(t, R.id.rc_wb_list, 5);
         assertEquals("1|#降准#|热度:9650000|", row(weibo, 0));
+        assertRanked(weibo, 5);
         // Clicking the first row must start an ACTION_VIEW intent. Its URL is URL-decoded before
         // comparison so the raw word, with its # marks, can be matched at the end of the query.
         weibo.getChildAt(0).performClick();
@@ -83,8 +115,10 @@
         RecyclerView words = list(all, R.id.rc_hot_list, 6);
         assertEquals("百度热搜榜单", ((android.widget.TextView) all.findViewById(R.id.tv_titlehot)).getText().toString());
         assertEquals("6|大模型|热度:1210000|", row(words, 5));
+        assertRanked(words, 6);
         words.getChildAt(5).performClick();
         open = shadowOf(all).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(URLDecoder.decode(open.getDataString(), "UTF-8").endsWith("/hot.html?name=大模型"));
     }
 }
